The entry iterator over the map builder is meant to fail fast when the builder is changed from outside. `next` honours this, but `remove` does not. If the map is changed behind the iterator's back, a later `remove` still deletes the last returned key and walks the trie using stale cursors. It then adopts the builder's current modification count, so the outside change is silently forgiven and iteration continues over a structure it no longer matches. `remove` should reject an outside change the same way `next` does, and leave the map untouched when it does so.

The iterator records the builder's `modCount` in `expectedModCount`. `next` compares the two on every call and throws a concurrent-modification error when they differ. `remove` has no such comparison. It checks `canRemove` and then goes straight to work.

When cursors remain, `remove` reads the key the cursor points at, removes `lastValue` through the mutable map view, and walks down from `builder.root` with `putEntry`. At the end it unconditionally sets `expectedModCount = builder.modCount`.

That last assignment is the heart of the problem. It exists so the iterator's own removal is not mistaken for an outside change. Because nothing is checked beforehand, it also absorbs any outside change made since the last `next`.

Take an iterator created when the builder's count is 3. `next` returns an entry and `expectedModCount` stays 3. Someone then puts a new key into the builder directly, so the count becomes 4. Calling `remove` today deletes the last returned key, which probably bumps the count to 5, and re-walks the trie. It then stores 5 as the expected count. The following `next` sees 5 equal to 5 and carries on as if nothing happened, even though the outside put may have split buckets or added entries the cursors never account for.

The re-walk itself is also unsafe after an outside change. `putEntry` assumes the key the cursor pointed at is still in the map at the position its hash leads to. In the collision branch it loops with `index += 2` until `Intrinsics.areEqual` matches, with no bound. If an outside removal took that key away, the loop runs past the end of the buffer and fails with an index error instead of a meaningful one. In the bitmap branch, if the bit is neither an entry nor a child, `entry.nodeIndex(bitpos)` and `nodeAt` are probably asked for a slot that does not exist, which can land the cursor on an unrelated element.

The fix is to check the counts in `remove` before anything is touched. It should go right after the `canRemove` test, and it should use the same call `next` uses, `LogStreamsKt.throwConcurrentModification()`. Java does not know that helper never returns, so a `return;` follows it, mirroring the `return null;` in `next`. Checking before the removal means the map stays exactly as the outside change left it. The iterator's state also stays as it was: `lastValue`, `canRemove` and `expectedModCount` are not reset.

I considered hardening `putEntry` instead, giving the collision scan a bound and verifying the found key in the bitmap branch. That would only turn one kind of crash into another. It also would not stop the silent adoption of the new count in the common case, where the cursor key survives the outside change. Once `remove` refuses to run on a mismatched count, `putEntry` is only ever called on a trie that differs from the iterated one by this iterator's own removal. Its existing assumptions hold there, so it can stay as it is.

On ordering, I keep the `IllegalStateException` for a missing `next` first and the modification check second. That matches the usual collections behaviour, where calling `remove` without a preceding `next` is reported as a state error regardless of outside changes. The check covers both branches, the one with cursors remaining and the final one where only `lastValue` is removed. An outside change before the last `remove` is just as much a violation, even though no re-walk follows.

With the check in place, the same example behaves differently. The count is 3 expected and 4 actual at the call, so `remove` throws. The new key stays in the map, the last returned key is not deleted, and `expectedModCount` remains 3. Any later `next` also throws. In the ordinary case, where nothing outside touched the builder, the counts match and `remove` proceeds exactly as now. The closing assignment still re-reads the count after the iterator's own removal, so the next `next` is not tripped by it. Two comments need mending: the header comment, which should say that both `next` and `remove` fail fast, and the one above the closing assignment, whose justification now rests on the earlier check.

A test should cover four cases. First, iterate a builder, call `next`, put a fresh key through the builder, then call `remove`. It should expect a concurrent-modification error, with the size unchanged and both the fresh key and the last returned key still present. Second, remove a key through the builder after `next`, then call `remove`; the same error is expected, rather than an index error from the collision scan when the keys share a hash. Third, removing every entry through the iterator alone must still work without errors and leave the builder empty, including on a map whose keys collide fully so that the depth-7 branch is exercised. Fourth, calling `remove` twice in a row without `next` should still raise `IllegalStateException`.

@@ -1,8 +1,8 @@
 /*
- * Iterator over the map built by MapBuilder, walking its trie of buckets level by level. It fails
- * fast when the builder's modCount differs from the count it last recorded. remove deletes the
- * entry last returned, then, if entries remain, walks down again from the root to the entry that
- * was next, because the removal may have reshaped the nodes.
+ * Iterator over the map built by MapBuilder, walking its trie of buckets level by level. Both next
+ * and remove fail fast when the builder's modCount differs from the count it last recorded. remove
+ * deletes the entry last returned, then, if entries remain, walks down again from the root to the
+ * entry that was next, because the removal may have reshaped the nodes.
  */
 package unnamed;
 
@@ -75,6 +75,12 @@
         if (!canRemove) {
             throw new IllegalStateException();
         }
+        // An outside change must be reported before anything is removed: the cursors may no
+        // longer match the trie, and re-reading the count below would otherwise hide it.
+        if (builder.modCount != expectedModCount) {
+            LogStreamsKt.throwConcurrentModification();
+            return;
+        }
         if (hasNext) {
             if (!hasNext) {
                 LogStreamsKt.throwNoSuchElement();
@@ -93,8 +99,8 @@
         }
         lastValue = null;
         canRemove = false;
-        // The count is re-read after this iterator's own removal, so the next call to next does
-        // not treat it as an outside change.
+        // Any outside change was rejected above, so the count is re-read only to account for this
+        // iterator's own removal, and the next call to next does not treat it as an outside change.
         expectedModCount = builder.modCount;
     }
 }
